Failures while opening or releasing the pooled connection, or closing the statement, are passed around through a shared error text field plus true/false results. Every step wipes that field, so closing has to save the text, call the next step and glue the pieces back together, and one place ignores the result without saying so. Connection and statement failures should travel as ordinary exceptions, with no error text held on the object between calls. Callers must still see the same message texts in the same order, and supplying a connection must still succeed when releasing the old one fails.

The present code reports trouble through two channels that only make sense together. openConnections and closeConnections return a boolean, and when it is false the explanation sits in the strError field. Both methods reset that field on entry, and closeStatements resets it as well. A reader who wants to know what strError holds at any point has to work out which of the three ran last, which is exactly what the comment on the field tries to explain.

The cost shows most in closeStatements. It builds the statement error in strError, then has to copy it into strStmtError because the call to closeConnections is about to erase it, and afterwards joins the two halves back into the same field. It also keeps bError and bConnOk to remember whether either half failed, although the text already says so. That is a lot of bookkeeping for closing two things and reporting whatever went wrong.

The other callers show the same weakness in smaller form. prepare tests the boolean from openConnections and turns strError into an SQLException, so the exception is what it wanted all along. setConnection calls closeConnections and drops the boolean, which may be deliberate or may be an oversight; nothing in the lines says which. With a return value that is easy to ignore, the compiler cannot help either.

I want both connection helpers to become void and throw SQLException, with the text they build today as the message. The throw then happens where the failure is known, prepare shrinks to a plain call, and strError has no reason to exist as a field. Since closeStatements already declares SQLException and prepare already throws one for a failed open, the exception type is not new to either place.

One alternative is to have the helpers return the error text, with an empty string for success. It would remove the field, but it keeps a result that a caller can silently discard, and prepare would still need its test and throw. Another is to keep the field and only stop closeConnections from resetting it, which makes the meaning of strError depend even more on the order of calls. Exceptions are the language's own tool for this and leave the least to remember.

closeStatements is the one place that must not simply let the first exception escape. Today a failing ps.close() does not prevent the connection from being released, and both messages end up in a single SQLException. I keep that by collecting text in a local variable: the statement failure is written first, the release failure is caught and its message appended, and the throw comes only once both steps are finished. Testing whether the collected text is empty is a safe replacement for the two flags, because every failure contributes at least the "Msg=" prefix and a line ending.

For a concrete case, suppose ps.close() fails with message "closed", error code 17 and state "08003", and the pool then fails to take the connection back with "pool down". The present lines put "Msg=closed, Error code=17, State=08003\r\n" into strError, save it, let closeConnections replace the field with "Msg=pool down\r\n", and throw the two joined in that order. Under the new lines the local holds the first text, the caught exception supplies "Msg=pool down\r\n", and the thrown message is the same string character for character. If only the release fails, both versions throw just "Msg=pool down\r\n"; if nothing fails, both return quietly.

Opening is simpler. If the pool throws with message "no connection", openConnections today stores "Msg=no connection\r\n", returns false, and prepare throws an SQLException with that text. Afterwards openConnections throws that SQLException itself and prepare lets it pass. The argument block check still comes before the attempt to open, so a wrong number of blocks is still rejected before the pool is touched. I leave out a chained cause, since the aim here is how the failure travels and not what it carries.

setConnection needs care, because closeConnections now throws a checked exception there. Letting it out would change what a caller gets, and it would also leave the supplied connection unset. So the exception is caught and deliberately ignored, with a comment giving the reason, and the assignment of conn and the bSetConnection flag follow as they do now. The result is the same as today, but the decision to ignore the failure becomes visible in the code.

Inside the helpers the nested conditions can become early returns. openConnections has nothing to do when a connection was supplied or one is already held, and closeConnections has nothing to do when a connection was supplied or none is held. Both match the present conditions. Clearing conndbcenope moves into a finally block, because the catch now throws and a plain statement after it would be skipped on failure. Without that, a connection whose release failed would be held on to and reused by the next open, which the existing comment explicitly rules out.

The finally block brings one small difference: if the pool raised an Error instead of an Exception, the reference would now be cleared too, whereas today the Error leaves before the assignment. I accept this, since a connection in that state is hardly worth keeping, and it fits the rule that a failed release drops the reference. The field's own comment goes away with the field, and the remark in closeStatements about saving the text before it is reset has to be replaced, because nothing is reset any more.

A test should pin down the texts and the state left behind, using a fake statement and a pool that can be told to fail. The double failure above is the most valuable case, checked for its exact message and for the release having been attempted. Next come a failing release followed by a fresh open, which must borrow again, and setConnection with a failing release, which must return normally and leave the supplied connection in use. A failed open should give an SQLException with only the "Msg=" text and its line ending.

@@ -23,11 +23,6 @@
 
 public class CENOPE_MET_RELA_GET_NODE_CONF_TURNOS_BY_NODE implements IExecutorMethod {
 	
-	/**
-	 * Error text from the latest connection open, connection release or statement close; each of
-	 * those resets it before appending.
-	 */
-	private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
@@ -63,7 +58,12 @@
 	 */
 	public void setConnection(Connection conn) {
 		if (conn != null) {
-			closeConnections();
+			try {
+				closeConnections();
+			} catch (SQLException sqlex) {
+				// Ignored on purpose: a failed release must not keep the supplied connection
+				// from taking over.
+			}
 			conndbcenope = conn;
 			bSetConnection = true;
 		}
@@ -140,31 +140,29 @@
 	 * ps is dropped even if closing it fails.
 	 */
 	public void closeStatements() throws SQLException {
-		strError = new String();
-		boolean bError = false;
+		String strCloseError = "";
 		
 		try {
 			if (ps != null)
 				ps.close();
 		} catch (SQLException sqlex) {	
-			strError += "Msg=" + sqlex.getMessage()
+			strCloseError += "Msg=" + sqlex.getMessage()
 			+ ", Error code=" + sqlex.getErrorCode()
 			+ ", State=" + sqlex.getSQLState()
 			+ "\r\n";
-			bError = true;
 		}
                 ps = null;
 		
-		// closeConnections resets strError, so the statement error is saved here and prepended to
-		// whatever the connection release reports.
-		String strStmtError = strError;
-		boolean bConnOk = closeConnections();
-		strError = strStmtError + strError;
-		if (!bError && bConnOk)
-			return;
-		// Reached only after both steps have run, so a statement close error never skips the
+		// A failed connection release adds its text after the statement error.
+		try {
+			closeConnections();
+		} catch (SQLException sqlex) {
+			strCloseError += sqlex.getMessage();
+		}
+		// Checked only after both steps have run, so a statement close error never skips the
 		// connection release.
-		throw new SQLException(strError);
+		if (strCloseError.length() > 0)
+			throw new SQLException(strCloseError);
 	}
 	
 	
@@ -173,8 +171,7 @@
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		
-		if (!openConnections())
-			throw new SQLException(strError);
+		openConnections();
 		
 		//Cargo la Query y la paso por el filtro de i18N, para que reemplace el literal de i18N
 		//con el lenguaje del usuario.
@@ -235,39 +232,28 @@
         return result.toString();
       }
 	
-	private boolean openConnections() {
-		boolean bOk = true;
-		strError = new String();
-		
+	private void openConnections() throws SQLException {
 		// A connection already held is reused rather than borrowed again.
-		if (!bSetConnection) {
-			try {
-				if (conndbcenope == null)
-                    conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_RELA_GET_NODE_CONF_TURNOS_BY_NODE");
-			} catch (Exception excp) {
-				strError += "Msg=" + excp.getMessage() + "\r\n";
-				bOk = false;
-			}
-		}
-		return bOk;
-	}
-		
-	private boolean closeConnections() {
-		boolean bOk = true;
-		strError = new String();
-		
-		if (!bSetConnection) {
-			try {
-                              if (conndbcenope != null)
-                                    refPool.freeConnection("dbcenope", "CENOPE_MET_RELA_GET_NODE_CONF_TURNOS_BY_NODE", conndbcenope);
-			} catch (Exception excp) {
-				strError += "Msg=" + excp.getMessage() + "\r\n";
-				bOk = false;
-			}
+		if (bSetConnection || conndbcenope != null)
+			return;
+		try {
+			conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_RELA_GET_NODE_CONF_TURNOS_BY_NODE");
+		} catch (Exception excp) {
+			throw new SQLException("Msg=" + excp.getMessage() + "\r\n");
+		}
+	}
+		
+	private void closeConnections() throws SQLException {
+		if (bSetConnection || conndbcenope == null)
+			return;
+		try {
+			refPool.freeConnection("dbcenope", "CENOPE_MET_RELA_GET_NODE_CONF_TURNOS_BY_NODE", conndbcenope);
+		} catch (Exception excp) {
+			throw new SQLException("Msg=" + excp.getMessage() + "\r\n");
+		} finally {
 			// Dropped even when freeing fails, so the next open borrows a fresh connection.
 			conndbcenope = null;
 		}
-		return bOk;
 	}
 	
 	private boolean executeQuerys() throws GcqsQuerySystemException {
